Slot discovery in the NeoForge Curios bridge builds its slot candidates twice, once for slots from the slot manager and once for IMC-registered slots, with the same six-argument construction copied into both loops. It also repeats the native-mapping lookup that the contributor already answers through its own native-id query. If one copy changes, for example how a candidate is keyed or how nativeness is decided, the two slot origins silently drift apart. Candidate construction should live in one place, and the discovered candidates, their order and their flags must stay exactly as they are.

In the Discovery contributor, `slots` walks the values of the side-appropriate slot manager, skips any slot whose source is not NEOFORGE_CURIOS, and adds a `SlotCandidate` for each remaining slot. It then walks `NeoforgeCuriosImcSlots.read()` and adds a candidate for every slot there, with no source filter. Both loops call the same constructor with the same arguments: a `SlotCandidateKey` of NEOFORGE_CURIOS and the slot identifier, the identifier, the mapping identifier, NEOFORGE_CURIOS as the source, a native flag, and the slot itself. The native flag is `NeoforgeCuriosNativeMappings.nativeId(slot.getMappingIdentifier()) != null` in both loops.

The same class also implements `nativeMappedId(upstreamId)` as `Optional.ofNullable(NeoforgeCuriosNativeMappings.nativeId(upstreamId))`. So the question "does this mapping id have a native counterpart" is answered in three places: twice inline as a null check and once as the contributor's public answer. If the definition of nativeness ever changes, it has to change in all three places. A missed copy would make the candidate flag disagree with what `nativeMappedId` reports to the rest of the layer.

The fix is a single private method on Discovery that turns one `ISlotType` into its `SlotCandidate`. Both loops call it, so the only thing that still differs between them is the one real difference: the first loop filters on source and the second does not. The helper takes its native flag from `nativeMappedId(mappingId).isPresent()`. That is equivalent to the old null check, because `Optional.ofNullable(x).isPresent()` is true exactly when x is not null. The flag is now defined by the contributor's own query rather than by a parallel copy of it.

I could instead merge the two sources into one stream and build candidates in one pass. But the manager loop filters and the IMC loop deliberately does not, so a merged pass needs a conditional filter or two separate streams joined together. That is harder to read than two short loops sharing a builder. I also considered a static helper that calls `NeoforgeCuriosNativeMappings.nativeId` directly. That keeps the duplication with `nativeMappedId`, which is half of what is wrong here. Discovery is a plain nested class with instance methods already, so an instance helper is fine.

Order and content must not change. The result list is still filled manager slots first, in value order, then IMC slots in read order. It is still returned through `List.copyOf`, so callers keep getting an unmodifiable list. Duplicates across the two lists are still not removed, and the existing comment saying so stays next to the IMC loop. The comment about the native flag moves to the helper's documentation, since that is now where the flag is computed. The helper reads `getMappingIdentifier()` once into a local instead of twice. For a plain accessor that makes no observable difference.

Take a manager slot "ring" whose source is NEOFORGE_CURIOS and whose mapping id is "ring". Today it yields a candidate keyed (NEOFORGE_CURIOS, "ring"), flagged native if `NeoforgeCuriosNativeMappings` has an entry for "ring". After the change it yields the identical candidate, because `nativeMappedId("ring").isPresent()` is true in exactly that case. Now take an IMC slot whose own source is something else. Today it is still added, with NEOFORGE_CURIOS as both key source and candidate source. After the change the helper hard-codes NEOFORGE_CURIOS the same way, and the IMC loop still applies no filter, so it is still added unchanged.

Nothing outside Discovery needs to change. `refresh` still calls `services.slots().slots(context)` and receives the same list. The item-assignment path that existing tests exercise does not touch discovery at all. `nativeMappedId` keeps its signature and body, and the new method is private, so no external name moves.

A test should pin three things. First, a NEOFORGE_CURIOS slot merged into the server manager appears once with the expected key, mapping id and native flag. Second, a manager slot from another source is absent. Third, for any candidate, its native flag equals `nativeMappedId(mappingId).isPresent()`. That last check is the invariant this refactor now guarantees by construction.

@@ -157,28 +157,12 @@
                 if (slot.getSource() != SlotSource.NEOFORGE_CURIOS) {
                     continue;
                 }
-                // A candidate is flagged native when its mapping identifier has a
-                // NeoforgeCuriosNativeMappings entry.
-                result.add(new SlotCandidate(
-                        new SlotCandidateKey(SlotSource.NEOFORGE_CURIOS, slot.getIdentifier()),
-                        slot.getIdentifier(),
-                        slot.getMappingIdentifier(),
-                        SlotSource.NEOFORGE_CURIOS,
-                        NeoforgeCuriosNativeMappings.nativeId(slot.getMappingIdentifier()) != null,
-                        slot
-                ));
+                result.add(candidate(slot));
             }
             // IMC-registered slots are appended without the source filter above, and nothing here
             // removes an identifier that appears in both lists.
             for (ISlotType slot : NeoforgeCuriosImcSlots.read()) {
-                result.add(new SlotCandidate(
-                        new SlotCandidateKey(SlotSource.NEOFORGE_CURIOS, slot.getIdentifier()),
-                        slot.getIdentifier(),
-                        slot.getMappingIdentifier(),
-                        SlotSource.NEOFORGE_CURIOS,
-                        NeoforgeCuriosNativeMappings.nativeId(slot.getMappingIdentifier()) != null,
-                        slot
-                ));
+                result.add(candidate(slot));
             }
             // List.copyOf gives callers an unmodifiable list.
             return List.copyOf(result);
@@ -196,6 +180,23 @@
         @Override
         public Optional<String> nativeMappedId(String upstreamId) {
             return Optional.ofNullable(NeoforgeCuriosNativeMappings.nativeId(upstreamId));
+        }
+
+        /**
+         * Builds the candidate for one slot, keyed and sourced as NEOFORGE_CURIOS whatever the
+         * slot's own source. A candidate is flagged native when its mapping identifier has a
+         * NeoforgeCuriosNativeMappings entry, the same lookup nativeMappedId answers.
+         */
+        private SlotCandidate candidate(ISlotType slot) {
+            String mappingId = slot.getMappingIdentifier();
+            return new SlotCandidate(
+                    new SlotCandidateKey(SlotSource.NEOFORGE_CURIOS, slot.getIdentifier()),
+                    slot.getIdentifier(),
+                    mappingId,
+                    SlotSource.NEOFORGE_CURIOS,
+                    nativeMappedId(mappingId).isPresent(),
+                    slot
+            );
         }
     }
 
